The event photo grid places its "+N" overlay by the configured maximum, not by the cells it really has. If the list is longer than the maximum, every photo still gets a cell and the "+N" sits in the middle of the grid. If the list is shorter, the hidden photos are not announced at all. The grid should never show more cells than the maximum. Whenever photos exist beyond the cells shown, the last cell should be dimmed and carry their exact count. All other cells should always appear without the overlay, so that users can trust the number.

The adapter works with three quantities: the photos in `imgList`, the limit `maxSize` and the overall count `totalSize`. Today `getItemCount` returns `imgList.size` and ignores `maxSize`, while `bind` receives `maxSize` as `maxDisplay` and uses it both to find the overlay cell and to compute the number. The two halves agree only when the list holds exactly `maxSize` photos, or when there is nothing to announce. Nothing in the adapter enforces that.

A list that is too long shows the first failure. With nine photos in `imgList`, `maxSize` 5 and `totalSize` 9, `getItemCount` returns 9. The cell at position 4 is dimmed and reads "+4", yet positions 5 to 8 follow it with the very photos it calls hidden. Once the item count is the smaller of the list size and `maxSize`, the grid has five cells, position 4 is the last one, and "+4" is true.

A list that is too short fails the other way. With three photos, `maxSize` 5 and `totalSize` 9, the condition `totalDisplay > maxDisplay` holds, but the overlay waits for position 4, which never exists. The user sees three plain photos and no hint of the other six. If the overlay follows the real number of cells, position 2 is dimmed and shows "+6".

The limit could stay purely a caller's duty, with only the comments made stricter. I prefer to enforce it here, because the adapter already receives `maxSize` and makes a visible claim based on it. Truncating `imgList` in the constructor is another option, but the list is mutable and belongs to the caller, so removing entries would be a side effect, and a copy would cut the link to later changes in it. Capping the item count leaves the list alone.

For the overlay, `onBindViewHolder` can pass `itemCount` where it passes `maxSize` now. The adapter then has one definition of how many cells exist, and the holder's arithmetic is right for long and short lists alike. I keep the signature of `bind` as it is, including the parameter name `maxDisplay`, since `ViewHolder` is public. Its meaning does become narrower, from a configured limit to the actual number of cells, so it needs a comment that says so.

The reset branch needs attention as well. At present the count is hidden and the alpha restored only inside `totalDisplay > maxDisplay`; when that condition is false, neither view is touched. That was harmless while both numbers were fixed for the adapter, but the cell count now depends on the list. Suppose the list grows from three to five photos with `maxSize` 5 and `totalSize` 5. Position 2 first shows "+2", and after a full rebind nothing is hidden any more. Its holder must then drop the overlay, so I fold both conditions into one `if` whose `else` always hides the count and sets the alpha to 255.

That has one effect on grids with nothing hidden: they now set `tvCount` to `INVISIBLE` and the image alpha to 255 explicitly, instead of relying on the state the row layout starts with. The layout probably starts that way already, but this is worth a check. A caller that inserts a photo and reports only that single insertion would still leave the old last cell unbound, and so with a stale overlay. Such a caller has to rebind the grid, because the total and the position of the last cell affect more than the inserted row.

The other bounds behave sensibly. If `totalSize` is equal to or below the cell count, the difference is zero or negative and no overlay appears. An empty list gives zero cells, so nothing is bound. A `maxSize` of 0 now gives an empty grid, which is what a limit of zero means. Positions still index `imgList` from the start, so a tap reports the same index as before for every cell that remains.

`EventDetailActivity` constructs the adapter with `lastList`, `maxDisplySize` and `photoList.size`. If `lastList` is `photoList` cut to at most `maxDisplySize` entries, which is probable, the activity keeps its present cells and count. If it instead holds only part of the photos on screen, with others displayed elsewhere, the new number would include those others. That construction should be checked before merging.

Tests should pin the item count and the overlay together. Nine listed photos with limit 5 and total 9 should give five cells and "+4" at position 4. Three listed photos with the same limit and total should give three cells and "+6" at position 2. Five photos with limit 5 and total 5 should show no count anywhere. A last case should bind one holder with the overlay, rebind it with nothing hidden, and expect `tvCount` to be invisible and the image at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of event photos, loading each PhotoName string through Glide. The caller gives how
- * many cells are shown (maxSize) and how many photos exist in all (totalSize). When totalSize is
- * larger, the cell at index maxSize-1 is dimmed and overlaid with a "+N" count of the photos not
- * shown. A tap on any cell reports its position to itemClicked. Use the four-argument constructor,
+ * Shows a grid of event photos, loading each PhotoName string through Glide. The caller gives the
+ * largest number of cells to show (maxSize) and how many photos exist in all (totalSize). The grid
+ * has one cell per listed photo, up to maxSize. When totalSize is larger than the number of cells,
+ * the last cell is dimmed and overlaid with a "+N" count of the photos not shown. A tap on any
+ * cell reports its position to itemClicked. Use the four-argument constructor,
  * since the list and the callback are lateinit and set only there.
  */
 package com.solvivan.org.mm.adapters
@@ -23,8 +24,9 @@
 
     val mRandom: Random = Random.Default
     /**
-     * The secondary constructor overwrites maxSize and totalSize. They decide only the overlay,
-     * while the item count comes from imgList.
+     * The secondary constructor overwrites maxSize and totalSize. maxSize caps the item count,
+     * which otherwise comes from imgList. totalSize decides only the overlay: whatever it has
+     * beyond the item count is reported as hidden.
      */
     private var maxSize = 5
     private var totalSize = 6
@@ -52,39 +54,48 @@
     }
 
     override fun getItemCount(): Int {
-        return imgList.size
+        // A list longer than maxSize must not add cells behind the one with the "+N" count.
+        return minOf(imgList.size, maxSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed so the holder can decide on the overlay and report it when
         // tapped.
-        holder.bind(imgList[position].PhotoName,maxSize,totalSize, position, itemClicked)
+        // The real item count is passed instead of maxSize, because a list shorter than maxSize
+        // has its last cell earlier and hides more photos.
+        holder.bind(imgList[position].PhotoName,itemCount,totalSize, position, itemClicked)
 
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * maxDisplay is the number of cells the grid really has, and totalDisplay is the number of
+         * photos that exist in all. The difference is what the last cell reports as hidden.
+         */
         fun bind(img : String,maxDisplay: Int,totalDisplay:Int, position: Int, itemClicked: (Int) -> Unit){
             val imageUri = img
             Glide.with(itemView.context)
                 .load(imageUri)
                 .into(itemView.findViewById<ImageView>(R.id.mImageView));
 
+            val countView = itemView.findViewById<TextView>(R.id.tvCount)
+            val imageView = itemView.findViewById<ImageView>(R.id.mImageView)
+
             // The last visible cell shows how many more images are hidden
-            if(totalDisplay > maxDisplay) {
-                if(position == maxDisplay-1) {
-                    // Example: with totalDisplay 9 and maxDisplay 5, the cell at position 4 shows
-                    // "+4". Its image alpha of 25 out of 255 dims the picture behind the count.
-                    itemView.findViewById<TextView>(R.id.tvCount).text = "+"+(totalDisplay-maxDisplay)
-                    itemView.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.mImageView).setAlpha(25)
-                }
-                else
-                {
-                    // The other cells hide the count and restore full alpha, which clears the
-                    // overlay from a recycled holder that showed it before.
-                    itemView.findViewById<TextView>(R.id.tvCount).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.mImageView).setAlpha(255)
-                }
+            val hiddenCount = totalDisplay-maxDisplay
+            if(hiddenCount > 0 && position == maxDisplay-1) {
+                // Example: with totalDisplay 9 and maxDisplay 5, the cell at position 4 shows
+                // "+4". Its image alpha of 25 out of 255 dims the picture behind the count.
+                countView.text = "+"+hiddenCount
+                countView.visibility = View.VISIBLE
+                imageView.setAlpha(25)
+            }
+            else
+            {
+                // Every other cell hides the count and restores full alpha, also when nothing is
+                // hidden. This clears the overlay from a recycled holder that showed it before.
+                countView.visibility = View.INVISIBLE
+                imageView.setAlpha(255)
             }
             // The listener captures the position from bind time, so the callback gets the index
             // the cell had when it was last bound.
